The leaderboard presenter passes the board id around under three names: boardId, pos and page. The reply callback even needs a comment warning that its page argument is not a page number. Board id, offset and page size travel as loose integers in a different order at each step, and the rules for ranking, an empty board and the last page sit inline in the reply handling. Please restructure this so that a requested page is described once, under honest names, with its paging rules together. Rows, ranks, footer, the request sent and the presenter's public surface must stay the same.

The presenter does a small job, but the values it depends on are hard to follow. loadPage hands boardId, start and pageSize to requestBoard, which receives them as pos, start and len. requestBoard then builds LeaderBoardListCallback with start first, the result callback second, pos third as page, and len last as pageSize. One integer therefore has three names before it reaches a row, and the last of them is misleading enough that a doc comment exists only to say it is not a page number.

The underlying cause is that three integers which only make sense together are never treated as one thing. They share a type, so the compiler cannot object if two of them are exchanged in a call, and each hop orders them differently. Nothing is wrong in the present calls: I trace boardId to pos to page and it arrives intact. The weakness is that a reader has to do that tracing, and that the next parameter someone threads through has to survive the same chain.

The arithmetic has the same problem. The rank is start plus the current list size plus one, written inside the block that fills a LeaderBoardSoftData. The empty-board test compares itemsCount and start with zero, and the last-page test compares itemsCount with pageSize. All three are facts about the page that was asked for, yet they are scattered through the code that unpacks the reply, each next to comments that have to carry the meaning.

I want one small private class that stands for the requested page. It holds the board id, the offset and the page size, and it answers three questions: which rank an index has, whether a reply proves the board empty, and whether a reply is the last one. loadPage creates it, requestBoard reads it to send the query, and the callback keeps that same object to interpret the answer. The request and the interpretation of its reply then cannot disagree about which page was meant.

A simpler route is to rename page to boardId in the callback and stop there. That removes the worst name, but the long argument lists and the buried rules remain. Another is to make the callback an inner class so it reads boardId from the presenter. That would make each pending callback hold the presenter itself for the sake of one integer, and start and pageSize would still have to be passed separately. A value object solves both halves without adding that reference.

I leave the loop and the footer construction in the callback. They deal with the reply's item type and with view details such as the 10dp conversion, neither of which belongs to a description of a request. Only the decisions move, so the page class needs nothing beyond integers. The assignment to the row's page property also stays, because the row model defines that name and other code probably reads it; what changes is that its source is now plainly the board id.

Take a second page with start 20 and pageSize 20 whose reply has 7 items. Today the first row sees an empty list and gets 20 + 0 + 1, which is 21, and the seventh gets 20 + 6 + 1, which is 27. Since 7 is less than 20, a footer is built. With the page object, the index passed in is still the list size before the row is added, so the ranks are again 21 to 27, and 7 against a pageSize of 20 still marks the last page.

The empty replies deserve care because two rules overlap there. With start 0 and no items, the present condition is true and the callback delivers the empty list straight away. With start 40 and no items it is false, the loop has nothing to do, and 0 is less than 20, so the footer is built. The new check asks the same two questions joined by the same and, and it still runs before the last-page check, so an empty board does not pick up a footer. A full reply of 20 items for a pageSize of 20 is not less than the size, so it gets no footer either way.

Outside this class nothing should notice. LeaderBoardCommonFragment constructs the presenter with a board id and exposes it through getDataSource, and neither the constructor nor the loadPage signature changes. The query still receives board id, offset and size in that order, together with the adapter built on request()!!.provider(), and a false return still leads to callback.onFailure(). The opening file comment describes the old hand-off of separate values, so it has to be reworded, and the warning about the page argument goes because its subject is gone.

A test should pin the behaviour rather than the new shape: ranks 21 and 22 for the first two items at start 20, no footer for an empty reply at start 0, only a footer for an empty reply at a later offset, and the boundary between 19 and 20 items for a pageSize of 20. It is also worth asserting that each row's page equals the board id, using a board id that differs from both the offset and the size so that a swapped argument would show.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the leaderboard chosen by boardId and turns the reply's bundle items into
- * ranked rows. loadPage forwards start and pageSize to requestBoard. requestBoard builds a
- * callback that remembers start, the board id and the page size, so the reply can be numbered and
- * its last page detected. Each item becomes a LeaderBoardSoftData row, and a short page gets an
+ * ranked rows. loadPage describes the wanted page as a BoardPage. requestBoard sends the query for
+ * it and gives the same BoardPage to the callback, so the reply can be numbered and its last page
+ * detected. Each item becomes a LeaderBoardSoftData row, and a short page gets an
  * end-of-list footer.
  */
 package com.ll.llgame.module.leaderboard.presenter
@@ -23,13 +23,38 @@
 class LeaderBoardPresenter(private val boardId: Int) : BasePresenter() {
 
     override fun loadPage(start: Int, pageSize: Int, callback: ResultCallback<ItemNode>) {
-        requestBoard(boardId, start, pageSize, callback)
+        requestBoard(BoardPage(boardId, start, pageSize), callback)
     }
 
     /**
-     * The page argument receives the board id that requestBoard passes as pos, not a page number.
+     * One page of a board as it was asked for: which board, how many items come before the page,
+     * and how many items were requested.
      */
-    private class LeaderBoardListCallback(private val start: Int, private val callback: ResultCallback<ItemNode>, private val page: Int, private val pageSize: Int) : NetCallback {
+    private class BoardPage(val boardId: Int, val start: Int, val pageSize: Int) {
+
+        /**
+         * Ranks are 1-based and continue across pages. For example, with start 20 the item at
+         * index 0 gets 21 and the item at index 1 gets 22.
+         */
+        fun rankOf(index: Int): Int = start + index + 1
+
+        /**
+         * Only a first page without items means that the board itself is empty.
+         */
+        fun isEmptyBoard(itemsCount: Int): Boolean = itemsCount == 0 && start == 0
+
+        /**
+         * Fewer items than requested marks the last page. For example, with pageSize 20 a reply
+         * of 7 items is the last page and a reply of 20 items is not.
+         */
+        fun isLastPage(itemsCount: Int): Boolean = itemsCount < pageSize
+
+    }
+
+    /**
+     * Turns the reply for boardPage into rows and hands them to callback.
+     */
+    private class LeaderBoardListCallback(private val boardPage: BoardPage, private val callback: ResultCallback<ItemNode>) : NetCallback {
 
         override fun onProgress(now: Int, max: Int) {
 
@@ -46,24 +71,22 @@
                 val itemList = ArrayList<ItemNode>()
                 // An empty first page returns an empty list with no footer. An empty later page
                 // falls through and gets only the footer.
-                if (bundle.itemsCount == 0 && start == 0) {
+                if (boardPage.isEmptyBoard(bundle.itemsCount)) {
                     callback.onSuccess(itemList)
                     return
                 }
                 for (softData in bundle.itemsList) {
                     val df = LeaderBoardSoftData().apply {
                         this.softData = softData
-                        // Ranks are 1-based and continue across pages. For example, with start 20
-                        // the first item gets 21 and the second gets 22.
-                        tabIndex = start + itemList.size + 1
-                        page = this@LeaderBoardListCallback.page
+                        tabIndex = boardPage.rankOf(itemList.size)
+                        // The row's page property carries the board id, not a page number.
+                        page = boardPage.boardId
                     }
                     itemList.add(df)
                 }
 
-                // Fewer items than requested marks the last page. For example, pageSize 20 with 7
-                // items gives 7 rows plus a footer whose count is 10dp converted to pixels.
-                if (bundle.itemsCount < pageSize) {
+                // The last page ends with a footer whose count is 10dp converted to pixels.
+                if (boardPage.isLastPage(bundle.itemsCount)) {
                     val footer = TitleCountItem().apply {
                         count = DensityUtils.dp2px(AppContext.get(), 10f)
                         title = "全部加载完毕"
@@ -82,10 +105,10 @@
 
     }
 
-    private fun requestBoard(pos: Int, start: Int, len: Int, callback: ResultCallback<ItemNode>) {
+    private fun requestBoard(boardPage: BoardPage, callback: ResultCallback<ItemNode>) {
         // request() must be non-null here or the !! throws. A false return means nothing was sent,
         // so the caller fails immediately.
-        val success = ShopRequest.queryShopItem(pos, start, len, CallbackAdapter(LeaderBoardListCallback(start, callback, pos, len), request()!!.provider()))
+        val success = ShopRequest.queryShopItem(boardPage.boardId, boardPage.start, boardPage.pageSize, CallbackAdapter(LeaderBoardListCallback(boardPage, callback), request()!!.provider()))
         if (!success) {
             callback.onFailure()
         }
